If the home menu request brings nothing back, for example during a network drop, the home page stays blank. Leaving it and coming back does not help, because becoming visible again only records the visibility. Returning to the home page with an empty menu should ask for the menu again, without firing repeated requests on quick tab switching and without touching a menu that already has entries.

initData shows the loading indicator and enqueues getRouters(1) with an UnhandledMessageCallback. After that, whether the menu has entries depends on that one answer. setUserVisibleHint is the moment the user comes back to the page, yet all it does beyond the superclass call is store getUserVisibleHint() in userVisible. So an unanswered or failed request leaves an empty list, and returning to the page does nothing about it.

The visibility change is the natural place to try again: the user is looking at the page, and userVisible is already fresh there. I set the field before the new request goes out, because UnhandledMessageCallback reads fragment.userVisible and should see the current value. I reuse initData itself instead of writing a second request path, so a retry shows the same loading indicator and goes through the same callback as the first load. Reloading on every return would be simpler, but it would put a loading indicator over a perfectly good menu each time, so the adapter's item count decides whether a retry is worthwhile.

An empty adapter can also mean that the first answer is still on its way. Tracking completion exactly would need the callback to report back, which reaches beyond this class. I settle for a minimum gap of ten seconds since the last request, measured with System.nanoTime() so that a change of the wall clock cannot upset it. This is a compromise: an answer slower than ten seconds can still overlap with a retry. The same gap covers the superclass, which probably starts the lazy first load from its own setUserVisibleHint; initData then records the time just before my check runs, and no second request follows.

The hint can also arrive before the fragment is attached, and initData calls requireActivity(), which throws in that state. The retry therefore requires isResumed(). It also requires that initData has run at least once, so the first load stays where it is. Take a request at second 0 that leaves the adapter with 0 items. A return at second 25 only sets userVisible to true under the present lines; under the new ones it also calls initData again. A return at second 4 sends nothing in either case, and neither does a return at second 25 with 6 entries in the adapter. A hint of false never triggers a request.

A test should pin down those four cases, plus a true hint on an unattached fragment, which must neither throw nor send anything. Two returns in quick succession after a retry should yield only that one retry, since initData renews the recorded time. It still has to be checked that the main screen drives this page through the visibility hint; the callback's use of userVisible suggests that it does. Coming back from the background without a hint stays outside this change.

@@ -41,6 +41,16 @@
      * Mirrors the visibility hint after each setUserVisibleHint call; it starts as true.
      */
     public boolean   userVisible = true ;
+    /**
+     * Shortest time between two menu requests when an empty menu is loaded again on return.
+     */
+    private static final long MENU_RETRY_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * Whether initData has requested the menu at least once, and the System.nanoTime() of the
+     * latest request.
+     */
+    private boolean menuRequested;
+    private long menuRequestNanos;
     static{
         DEFAULT_TYPE=0;
 
@@ -58,6 +68,8 @@
         // The loading call comes first, so it runs before the menu request is enqueued with
         // UnhandledMessageCallback as its handler.
         CommonUtils.showLoading(requireActivity());
+        menuRequested = true;
+        menuRequestNanos = System.nanoTime();
         //请求首页菜单
         HttpRequest.getHttpService(false).getRouters(1).enqueue(new UnhandledMessageCallback(HomeFragment.this));
     }
@@ -95,8 +107,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stores the value read back from the superclass rather than the argument.
         this.userVisible = getUserVisibleHint();
+        if (userVisible && shouldReloadMenu()) {
+            initData();
+        }
+    }
 
+    /**
+     * True when an earlier request left the menu empty and enough time has passed to ask again.
+     * The first load is not started from here, and initData needs an attached activity.
+     */
+    private boolean shouldReloadMenu() {
+        if (!menuRequested || !isResumed()) {
+            return false;
+        }
+        if (getMenuAdapter().getItemCount() > 0) {
+            return false;
+        }
+        // The earlier request may still be running, so quick tab switches do not send another.
+        return System.nanoTime() - menuRequestNanos >= MENU_RETRY_INTERVAL_NANOS;
     }
+
     /**
      * The int is passed as "check_type"; for example, HomeMenuClickListener sends 2 for
      * businessContractReview.
